Voice recognition starts can overlap, and a start that has already been overtaken can still harm the newer one. It can replace the newer start's session, config and authorization, and it suspends other speech before noticing that it is stale. A rebuild that breaks off also leaves a config without a session, and a later start with that config is then treated as if a session were running. An overtaken start should leave shared state and other speech alone and report the existing "could not start" failure, even where it reports unavailable today. A missing session must be rebuilt, and the suspended-speech resource released exactly once.

A start is identified by `startTime`, and `voiceSessionPolicy.isCurrent(startTime)` says whether it still counts. Today `invoke` asks that question for the first time after `suspendAndStopAll` has returned a resource. Everything before that point, including the work inside `synchronized(VoiceSessionManager)`, runs the same way for a current start and for a stale one. That is the cause of the main problem: the monitor puts the starts in some order, but nothing ensures that this order matches the order in which the user made them.

Take two starts, one with `startTime` 100 and config A, the other with `startTime` 200 and config B. Suppose 200 gets the monitor first and publishes a session for B, while 100 is still waiting. Under the present lines, 100 then enters, reads B as `previousConfig`, stores its own authorization and, because A differs from B, detaches the session that 200 has just published. Only much later does it find out that it is stale and return a failure. By then the manager holds A, and start 200 has lost its session.

The new check is the first statement inside the monitor, before the authorization is written and before the config is read. In the same example, 100 gets the monitor, finds that `isCurrent(100)` is false and returns the failure, so B and its session remain as they were. A check before the monitor alone would not be enough, because a start can be overtaken while it waits there. I could have one in both places, but the outer one would only shorten the wait, so I leave it out.

A start can still be overtaken just after passing that check. This is harmless, because the newer start needs the same monitor and therefore runs its own setup afterwards. For the same reason, I let a start that is overtaken during a rebuild publish its new session anyway. The newer start then either keeps that session, if the config matches, or replaces it. Throwing the finished session away would only make the newer start build the same thing again, so a comment at the publishing step records the choice.

The second gap is in the rebuild itself. The session is set to null first, and the config is written only when the new session is published. If anything in between throws, the manager keeps the old config but has no session. `previousConfig` is read from the config alone, so the comparison cannot tell this state from a healthy one.

As an example, the manager holds config A with a session, and a start with config B detaches that session and then throws. The user switches back, and the next start brings A. Under the present lines `previousConfig` is A, the configs compare equal, and the start can go down the branch that only stores the config, so no session is ever built and the request ends as `UnavailableResult`. Under the new lines `previousConfig` is null because the session is null, `sameConfig` is false, and the session is rebuilt.

I considered clearing `currentConfig` at the moment the session is detached. That would cover the exception case, but not a session that goes missing in some other way. Reading both fields together under `lock` and ignoring a config without a session covers both cases with one condition. It also leaves the fields themselves alone, which matters if other code reads the config while a rebuild is running.

The third gap concerns other speech. The present code calls `suspendAndStopAll`, then asks whether the start is current, and closes the resource if it is not. A stale start therefore interrupts whatever is being spoken for nothing. I ask the question once more before the suspension. The check after it stays, since the start can also be overtaken while `suspendAndStopAll` runs.

I place that earlier check ahead of the `request == null` test, which changes one result on purpose. Today an overtaken start that finds no usable provider returns `UnavailableResult(requestId)`. That answer can be misleading, because the newer start may have detached the session for a moment during its own rebuild. From now on a start that this check finds overtaken always reports the failure text that already exists. This includes the case where privacy is not allowed: the manager is still reset first, and only the returned value differs. A current start without a request still gets `UnavailableResult`.

The last part is ownership of the resource. At present `closeable.close()` stands in three places after the suspension, and one of them lies inside the `try` whose `catch` closes again. If that inner `close()` throws, the resource is closed a second time on the way out. I replace this with a single `installed` flag and a `finally` block: the start owns the resource until the service takes it over, and it closes the resource only if that never happens.

The outcomes after the task stay the same. A result other than `StartedResult` passes through unchanged and the resource is closed. A `StartedResult` for a stale start becomes the failure, and a throwable from the task still propagates after the close. The currency check that decides the handover stays under `engineResourceLock`. The outer check just before it goes away, since it asked the same question without the lock. Errors from closing the previous resource are still swallowed, so they cannot turn a running engine into a failure.

Two small private helpers carry the repeated parts, namely the negated currency test and the failure result with its text. I keep the handover itself inside `invoke` instead of moving it into a helper, because a helper would have to name a parameter type for the resource that must also fit `service.engineResource`. The constructor is untouched, so `AdState.kt`, which builds a `VoiceRecognitionStarter` as `startSession`, needs no change. Two existing comments need care: the one that says the authorization is stored on every call would become false, and the file header should describe the new early exits.

One assumption has to be checked. `isCurrent` is now called while the `VoiceSessionManager` monitor is held. If the policy uses a lock of its own, no code holding that lock may wait for this monitor, or the two could deadlock. The policy is probably a simple comparison, and it is already called under `engineResourceLock`, which suggests that it is meant to be cheap. The change also relies on the policy knowing a new `startTime` before the starter is invoked, which is probably so, because the present code already rejects a start that is not current.

Tests should pin down the interleavings, not only the end results. A stale start that enters the monitor after a newer one must leave session, config and authorization as it found them and return `FailedResult`. A start that is stale before the suspension must not call `suspendAndStopAll`. A manager with an equal config and a null session must end up with a new session. For the resource, a counting fake should show exactly one `close()` when the task throws, when it returns another result, when the start is overtaken during the task, and when `close()` itself throws. After a successful handover it should show none.

@@ -6,7 +6,9 @@
  * factories. It then picks the single available provider and a language, and gets a closeable
  * resource from speechController by suspending other speech. It runs a RecognitionTask, and the
  * resource becomes the service's engineResource only if the start time is still current; otherwise
- * the resource is closed.
+ * the resource is closed. A start that is no longer current when it gets the monitor fails without
+ * touching the session, the config or the authorization, and one that is overtaken later fails
+ * before it suspends other speech, if that has not happened yet.
  */
 package app.ui3
 
@@ -43,6 +45,14 @@
     val startTime: Long,
     val service: ComposeImeService
 ) : () -> AudioState {
+    // The answer can change at any moment, so it is asked again before every step that would
+    // disturb a newer start.
+    private fun isSuperseded(): Boolean = !service.voiceSessionPolicy.isCurrent(startTime)
+
+    // The result of an attempt that was overtaken or could not suspend other speech.
+    private fun startFailed(): AudioState =
+        FailedResult("语音识别暂时无法启动，请稍后重新按住说话。")
+
     override fun invoke(): AudioState {
         val provided = config
         // When privacy is not allowed, the manager is reset and resolvedConfig is null, so the
@@ -55,12 +65,21 @@
         resolvedConfig?.let { cfg ->
             val ctx: Context = app.applicationContext
             synchronized(VoiceSessionManager) {
+                // This start may have been overtaken while it waited for the monitor. It must not
+                // replace what the newer start has set up in the meantime. A start that is
+                // overtaken after this check is harmless, because the newer one gets the monitor
+                // later and has the last word.
+                if (isSuperseded()) return startFailed()
                 val lock = VoiceSessionManager.lock
                 // The outer monitor serializes whole rebuilds, while the inner lock guards only
-                // the config and session fields that the lookup below also reads.
-                val previousConfig = synchronized(lock) { VoiceSessionManager.currentConfig }
-                // The authorization is stored on every call, even when the existing session is
-                // kept.
+                // the config and session fields that the lookup below also reads. A config
+                // without a session is left behind by a rebuild that threw. It does not count as
+                // a previous config, so the session is built again.
+                val previousConfig = synchronized(lock) {
+                    VoiceSessionManager.currentConfig?.takeIf { VoiceSessionManager.session != null }
+                }
+                // The authorization is stored by every start that gets this far, even when the
+                // existing session is kept.
                 VoiceSessionManager.authorization = cfg.xunfeiIat
                 // Configurations that differ only in their authorization keep the running session.
                 val sameConfig = previousConfig != null &&
@@ -80,7 +99,9 @@
                     synchronized(lock) { VoiceSessionManager.currentConfig = cfg }
                 } else {
                     // The session is detached under the lock before it is cancelled, so lookups
-                    // under the lock see no session rather than the one being cancelled.
+                    // under the lock see no session rather than the one being cancelled. If
+                    // anything throws before the new session is published, the next start finds
+                    // no session and rebuilds.
                     val oldSession = synchronized(lock) {
                         val current = VoiceSessionManager.session
                         VoiceSessionManager.session = null
@@ -118,7 +139,9 @@
                         IndexedCallback(4)
                     )
                     // The config and session are published together under the lock, so the lookup
-                    // below never pairs a new session with an old config.
+                    // below never pairs a new session with an old config. A start that was
+                    // overtaken during the rebuild publishes as well: the newer start gets the
+                    // monitor afterwards and keeps or replaces this session.
                     synchronized(lock) {
                         VoiceSessionManager.currentConfig = cfg
                         VoiceSessionManager.session = session
@@ -148,54 +171,46 @@
                 ?: SpeechLanguage.ChineseMode2.takeIf { it in supportedLanguages } ?: return@let null
             RecognitionRequest(mode, effectiveLanguage)
         }
+        // An overtaken start must not interrupt other speech. It also does not report the service
+        // as unavailable, because the newer start may only be rebuilding the session right now.
+        if (isSuperseded()) return startFailed()
         if (request == null) {
             return UnavailableResult(requestId)
         }
-        val policy = service.voiceSessionPolicy
         val suspendAll = service.speechController::suspendAndStopAll
         val task = RecognitionTask(request, service, startTime)
         // suspendAndStopAll returning null ends the attempt with a failure before the task runs.
         val closeable = suspendAll()
-            ?: return FailedResult("语音识别暂时无法启动，请稍后重新按住说话。")
-        // A newer start has superseded this one, so the resource is released without starting the
-        // engine.
-        if (!policy.isCurrent(startTime)) {
-            closeable.close()
-            return FailedResult("语音识别暂时无法启动，请稍后重新按住说话。")
-        }
+            ?: return startFailed()
+        // This start owns the resource until the service takes it over. The finally block below is
+        // the only place that closes it, so it is closed once on every other way out.
+        var installed = false
         try {
+            // A newer start has superseded this one, so the resource is released without starting
+            // the engine.
+            if (isSuperseded()) return startFailed()
             val result = task.invoke() as AudioState
-            // Only a StartedResult for a still-current start may install the resource.
-            if (result == StartedResult && policy.isCurrent(startTime)) {
-                var swapped = false
-                var previousResource: AutoCloseable? = null
-                synchronized(service.engineResourceLock) {
-                    // The start request may have been superseded while the engine was starting.
-                    if (service.voiceSessionPolicy.isCurrent(startTime)) {
-                        previousResource = service.engineResource
-                        service.engineResource = closeable
-                        swapped = true
-                    }
-                }
-                if (swapped) {
-                    // Errors from closing the replaced resource are swallowed, so the started
-                    // result is still returned.
-                    previousResource?.let { runCatching { it.close() } }
-                    return result
+            // Only a StartedResult may install the resource. Any other result passes through
+            // unchanged.
+            if (result != StartedResult) return result
+            var previousResource: AutoCloseable? = null
+            synchronized(service.engineResourceLock) {
+                // The start request may have been superseded while the engine was starting.
+                if (!isSuperseded()) {
+                    previousResource = service.engineResource
+                    service.engineResource = closeable
+                    installed = true
                 }
             }
-            // When the resource was not installed, it is closed. A start that lost the race is
-            // reported as a failure instead of StartedResult, while any other result passes
-            // through unchanged.
-            closeable.close()
-            if (result == StartedResult) {
-                return FailedResult("语音识别暂时无法启动，请稍后重新按住说话。")
-            }
+            // A start that lost the race is reported as a failure instead of StartedResult.
+            if (!installed) return startFailed()
+            // Errors from closing the replaced resource are swallowed, so the started result is
+            // still returned.
+            previousResource?.let { runCatching { it.close() } }
             return result
-        } catch (e: Throwable) {
-            // Any throwable from the task closes the resource before it is rethrown.
-            closeable.close()
-            throw e
+        } finally {
+            // This also runs for any throwable from the task, which then propagates.
+            if (!installed) closeable.close()
         }
     }
 }
